The vault test only ever puts one card in the vault, so every alias lookup, verification and deletion has exactly one possible target. A stand-in or client that ignores the alias, verifying or deleting whatever card it finds, would still pass. We want coverage for a consumer holding two cards at once. Verifying one must leave the other pending, and deleting one must leave the other listed and untouched. Without that, mixing up cards, the failure that matters most once users have several, goes unnoticed.

The existing test signs in a consumer and checks that the first account type is VISA. It then adds a single card aliased "Mi Visa" with PAN 4111111111111111. It reads the list and expects one entry with last four "1111" in state PENDING, verifies it with the two digit sequences from `server.verificationDigits`, renames it to "Personal" and deletes it. Every alias-addressed call in that flow runs against a vault holding one card. If `verifyAccountDetails` or `deleteAccountDetails` acted on "the card" rather than the card with the given alias, the assertions could not tell.

That is the gap. The alias is the only thing that distinguishes cards in these requests, and nothing today puts that distinction under pressure. The natural next case is a second test that keeps two cards in the vault side by side. It acts on one of them and checks that the other is unaffected.

For the second card I want a different network and different last four, so that the list contents identify each card. A Mastercard-style test number, 5555555555554444, gives last four "4444", distinct from "1111". It gets the alias "Mi Master" and a different CVV. It uses the same computed `VALID_UNTIL` as the first card, so its expiry stays in the future whenever the test runs. I assume the stand-in server accepts any well-formed PAN. That still needs checking, but since it already accepts the VISA test number it probably does.

The verification block in the current test is eight statements that build and send the request, keyed by the alias and the consumer's email. The new test needs the same steps for a different alias. Rather than copy it, I am pulling it into a private `verify(email, alias)` helper next to the existing `account(alias)` helper. The existing test then calls `verify(email, "Mi Visa")` and keeps its own assertion that the card is ACTIVE afterwards. The helper only builds the request and passes the result through `ok`, exactly as the inline code did. The comment about the first and second digit sequences going into the first and second strategy slots moves into the helper's doc comment, where it stays true. No check in the existing test is dropped or loosened.

Comparing the list is the other repeated need. The current test reads `getAccountDetail()` and indexes `list[0]`, which is fine with one entry. With two entries it would silently depend on the order the server returns them in, and nothing here says that order is fixed. I considered collecting the last-four values into a set. A set would hide a duplicated entry, though, and a server that lists the same card twice is exactly the kind of mix-up this case should catch. So a `pan4s()` helper reads the list, copies each `getPan4()` into a `String[]` of the same length and sorts it with `Arrays.sort`. The test then compares whole arrays with `assertArrayEquals`. Length and content are checked at once, without depending on order. That needs a static import of `assertArrayEquals` and an import of `java.util.Arrays`, both from libraries the file already uses.

The new test adds both cards and expects `pan4s()` to be `{"1111", "4444"}`. A server that returned them as 4444 then 1111 gives the same sorted array and passes. One that returned only one of them, or 1111 twice, fails. With the present lines no such case exists: the single-card list is `{ "1111" }` by construction, and a second card is never added.

Next it verifies "Mi Master" only. It asserts through `account("Mi Master")` that this card is ACTIVE and through `account("Mi Visa")` that the other is still PENDING. I verify the second-added card rather than the first on purpose. A server that wrongly acts on the first card in its list would then verify "Mi Visa". "Mi Master" would stay PENDING and the first assertion would fail.

Then it deletes "Mi Master" and expects `pan4s()` to be `{"1111"}`, again a one-element sorted array. It checks once more that "Mi Visa" is PENDING. A deletion that removed the wrong card gives `{"4444"}` and fails. One that cleared the vault gives an empty array and fails as well. I do not rename in this test, since the first test already covers rename.

Edge cases are mostly about the stub. `server.verificationDigits(email, alias)` takes the alias, so it presumably keeps digits per card. If it returned the same digits for every card, verifying by alias would still work. If it returned nothing for the second card, indexing `digits[1]` would throw and the test would fail loudly rather than pass wrongly. That is acceptable. The `@Before` method builds a fresh `MclVaultManager` per test. The consumer comes from `signedInConsumer()`, which probably creates a fresh user each time, so the second test should start with an empty vault. That still has to be checked, but the first test's expectation of exactly one entry after one add suggests it already relies on the same thing.

The file's header comment describes one card's lifecycle and says the order of steps matters because each addresses the card by the alias the previous step left. That remains true of the first test. It no longer describes everything the file does, so I am adding a sentence about the second test keeping two cards at once and checking that acting on one leaves the other as it was. The class-level doc comment, "add, list, verify, rename and delete", still fits both tests.

In style I am keeping tabs and the existing pattern of building a request object, setting its fields and wrapping the manager call in `ok`. Each new step gets a short comment explaining why it is there, as the existing test has.

What the new test pins down is that alias-addressed verify and delete affect only the named card, and that the list reports each card exactly once. It also pins down that a card's state survives operations on its neighbour. Nothing a caller sees changes outside the test class. `card`, `account` and the test method keep their names and behaviour, and the new helpers are private.

@@ -4,10 +4,12 @@
  * reports for it verify it to ACTIVE. It is then renamed and looked up by the new alias, and
  * finally deleted until the list is empty. Each step addresses the card by the alias the previous
  * step left, so the order matters. Every manager call's result goes through ok before its payload
- * is read.
+ * is read. A second test keeps two cards in the vault at once and checks that verifying and
+ * deleting one of them by alias leaves the other as it was.
  */
 package com.lorberix.mrs.client.sdk.vault;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
@@ -25,6 +27,7 @@
 import com.lorberix.mrs.client.sdk.vault.requests.MclUpdateBasicAccountDetailRequest;
 import com.lorberix.mrs.client.sdk.vault.requests.MclVerifyAccountDetailsRequest;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.junit.Before;
@@ -74,6 +77,35 @@
 		return ok(vault.getAccount(request)).getAccountDetail();
 	}
 
+	/**
+	 * Verifies the card under alias with the two digit sequences the server reports for it. The
+	 * first and second sequences go into the first and second strategy slots, in that order.
+	 */
+	private void verify(String email, String alias) {
+		String[] digits = server.verificationDigits(email, alias);
+		MclVerifyAccountDetailsRequest verify = new MclVerifyAccountDetailsRequest();
+		MclVerificationStrategy strategy = new MclVerificationStrategy();
+		strategy.setTranDigitSeq1(digits[0]);
+		strategy.setTranDigitSeq2(digits[1]);
+		verify.setVerificationStrategy(strategy);
+		verify.setAlias(alias);
+		ok(vault.verifyAccountDetails(verify));
+	}
+
+	/**
+	 * Reads the account list and returns the last four digits of every entry, sorted, so a test
+	 * can compare the whole list without relying on the order the server returns it in.
+	 */
+	private String[] pan4s() {
+		MclAccountDetail[] list = ok(vault.getAccountList(new MclGetAccountListRequest())).getAccountList().getAccountDetail();
+		String[] pan4s = new String[list.length];
+		for (int i = 0; i < list.length; i++) {
+			pan4s[i] = list[i].getPan4();
+		}
+		Arrays.sort(pan4s);
+		return pan4s;
+	}
+
 	@Test
 	public void addVerifyRenameAndDeleteACard() {
 		String email = signedInConsumer();
@@ -90,16 +122,7 @@
 		assertSame(MclStatusEnum.PENDING, list[0].getAccountStatus());
 
 		// the two amounts charged to the card verify it
-		String[] digits = server.verificationDigits(email, "Mi Visa");
-		MclVerifyAccountDetailsRequest verify = new MclVerifyAccountDetailsRequest();
-		MclVerificationStrategy strategy = new MclVerificationStrategy();
-		// The first and second digit sequences go into the first and second strategy slots, in
-		// that order.
-		strategy.setTranDigitSeq1(digits[0]);
-		strategy.setTranDigitSeq2(digits[1]);
-		verify.setVerificationStrategy(strategy);
-		verify.setAlias("Mi Visa");
-		ok(vault.verifyAccountDetails(verify));
+		verify(email, "Mi Visa");
 		assertSame(MclStatusEnum.ACTIVE, account("Mi Visa").getAccountStatus());
 
 		MclUpdateBasicAccountDetailRequest update = new MclUpdateBasicAccountDetailRequest();
@@ -118,4 +141,25 @@
 		// After deletion the list is re-read and must have no entries.
 		assertEquals(0, ok(vault.getAccountList(new MclGetAccountListRequest())).getAccountList().getAccountDetail().length);
 	}
+
+	@Test
+	public void twoCardsAreVerifiedAndDeletedIndependently() {
+		String email = signedInConsumer();
+		ok(vault.addAccount(card("Mi Visa", "4111111111111111", VALID_UNTIL, "123")));
+		ok(vault.addAccount(card("Mi Master", "5555555555554444", VALID_UNTIL, "456")));
+		// Both cards are listed exactly once, whatever order the server returns them in.
+		assertArrayEquals(new String[] {"1111", "4444"}, pan4s());
+
+		// Verifying the card added second must not touch the one added first.
+		verify(email, "Mi Master");
+		assertSame(MclStatusEnum.ACTIVE, account("Mi Master").getAccountStatus());
+		assertSame(MclStatusEnum.PENDING, account("Mi Visa").getAccountStatus());
+
+		// Deleting the verified card leaves only the pending one, still unverified.
+		MclDeleteAccountDetailsRequest delete = new MclDeleteAccountDetailsRequest();
+		delete.setAlias("Mi Master");
+		ok(vault.deleteAccountDetails(delete));
+		assertArrayEquals(new String[] {"1111"}, pan4s());
+		assertSame(MclStatusEnum.PENDING, account("Mi Visa").getAccountStatus());
+	}
 }
